The handling of a password-reset reply repeats the same null-checked failure notification, followed by the same log line, in nearly every branch. The reply that carries both success and msg is also spread over several levels of nested conditions, so it is hard to see which outcome the listener gets for which reply. Please reduce the repetition and make the status cases readable as one flat decision. This is a cleanup only: the listener must receive the same calls with the same arguments, the log output must stay identical, and the token retry must work as it does today.

The awkward part of this class is how often it spells out one small action. A blank body, an exhausted token retry, a failed status with a blank msg, a status with success true, a caught exception and a non-2xx code all do the same thing: check that forgetPasswordCallback.callback is not null, call its onFailure, then log "result is failure!" under the tag "forgetPwdService:". Only the two arguments differ. Six copies of that block make the real decisions hard to pick out, and any later adjustment to the notification has to be made six times.

The second problem is the shape of the status handling. Once the reply has both success and msg, the code enters a negated test on success, reads msg, splits on the token check, splits again on whether msg is blank, and only at the very bottom reaches the branch for success being true. That last branch is the simplest of all, yet it sits furthest from the condition that selects it. Each leaf then adds its own null check, so the deepest calls are four conditions down inside that block.

My plan is one private method, notifyFailure, which takes the flag and the text to hand over and contains the null check, the onFailure call and the log line in the present order. The order matters slightly: the log line comes after the listener returns, so a listener that throws prevents it from being written. Keeping the call first and the log second preserves that. The method fixes the tag and the message, because all six places agree on them.

One failure path deliberately stays out of the helper. When msg is neither a token error nor blank, the code logs first, under "forgetPwdService" without the colon, includes response.toString(), and only then calls onFailure. It writes no "result is failure!" line. Sending it through notifyFailure would change both the text and the order of the log. I could give the helper a tag, a message and an ordering switch, but that would be harder to read than the one explicit block, so the block remains, with its null check folded into the last else-if.

For the status cases I turn the nest into one chain: success true, token error, blank msg, anything else. Testing success positively puts the trivial case at the top and removes a level from everything after it. I also swap the blank and non-blank tests, so that the blank case becomes a single helper call and the specially logged case closes the chain. The two are exact complements, so swapping them cannot move a reply from one to the other. If the callback is null in the last case, the chain simply does nothing, as now.

Flattening means msg is read before success is tested, where today it is read only when success is false. That is harmless: optString only reads a value from an already parsed object, and the key is known to be present because the enclosing condition has checked it. The token check itself is still evaluated only for unsuccessful replies, since it comes after the success branch in the chain. A reply with success true therefore cannot clear the cached token or start a retry, even if its msg happens to look like a token error.

I considered pulling the whole status block out into its own method as well. It currently runs inside a try that catches Exception, and it calls into accountService and its cache. I would have to check whether any of those calls declares a checked exception before moving them, and the new method would need the response, the parsed object and the text passed in. Flattening in place gives most of the readability without that question, so I prefer it.

The retry logic keeps its exact sequence. The "app_token" entry is removed first, then retryCount is compared with 3, and if it is lower forgetPassword is called before the counter goes up. The existing comment describes that order and stays true, so it moves along with the code. Only the exhausted branch changes form: its else-if on the callback becomes a plain else, because notifyFailure does the null check itself. With a null callback and an exhausted count, nothing further happens in either version.

Take a decrypted body of {"success":true,"msg":"ok"}. Today the negated test fails, the outer else runs, and the listener gets onFailure(true, body) followed by the log line. In the new chain the first branch matches and notifyFailure(success, result) makes the same call with true. It looks odd that a true flag arrives through onFailure, but callers may depend on it, so I leave that contract alone and keep passing the flag through.

Now take {"success":false,"msg":""}. Assuming the token check does not match an empty text, which is probably so, the present code falls past the non-blank test into the innermost else and calls onFailure(false, body). The new chain reaches the isBlank branch and makes the same call, with the same log line after it. With "bad code" as msg instead, again assuming it is no token error, both versions log the response first and then call onFailure(false, body).

Exception handling needs a moment of care, since the helper is used on both sides of the try. Inside the try, a listener that throws from onFailure still lands in the catch, because notifyFailure swallows nothing, and it then receives onFailure(false, "") as it does today. In the catch itself the notification still comes before e.printStackTrace(). The blank-body path still returns right after notifying. ForgetPasswordCallback builds this object with itself, the nonce and the device ID and enqueues it, and the constructor is unchanged, so that call needs no attention.

Tests should pin the listener calls rather than the structure. With a recording listener I would cover a blank body and a non-2xx code, each giving a single onFailure(false, ""), plus the status replies: success true, blank msg, ordinary msg, and a token error with retryCount at 2 and at 3. At 2 a new forgetPassword call is expected and no notification from this object; at 3 the decrypted body goes to onFailure. A run with a null callback through the same replies should finish quietly, and a listener that throws on its first onFailure should see a second one with an empty text.

@@ -29,6 +29,14 @@
     this.deviceId = deviceId;
   }
 
+  // Reports a failed reset to the caller's listener, if there is one, and then logs it.
+  private void notifyFailure(boolean success, String result) {
+    if (forgetPasswordCallback.callback != null) {
+      forgetPasswordCallback.callback.onFailure(success, result);
+      Logger3.e("forgetPwdService:", "result is failure!");
+    }
+  }
+
   @Override
   public void onFailure(Call call, Throwable t) {
     Logger3.e("forgetPwdService", "forgetPwdService,onResponse:" + t.getMessage());
@@ -44,11 +52,7 @@
     if (response.isSuccessful()) {
       String result = response.body().toString();
       if (StringUtils.isBlank(result)) {
-        if (forgetPasswordCallback.callback != null) {
-          forgetPasswordCallback.callback.onFailure(false, "");
-          Logger3.e("forgetPwdService:", "result is failure!");
-
-        }
+        notifyFailure(false, "");
         return;
       }
 
@@ -57,35 +61,24 @@
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.has("success") && jsonObject.has("msg")) {
           boolean success = jsonObject.optBoolean("success");
-          if (!success) {
-            String msg = jsonObject.optString("msg");
-            if (ApiUrls.containsToken(msg)) {
-              forgetPasswordCallback.accountService.cache.remove("app_token");
-              // The retry is issued before retryCount is increased. Once the count reaches 3, the
-              // decrypted body goes to onFailure instead.
-              if (forgetPasswordCallback.accountService.retryCount < 3) {
-                forgetPasswordCallback.accountService.forgetPassword(forgetPasswordCallback.registInfo, forgetPasswordCallback.callback);
-                forgetPasswordCallback.accountService.retryCount++;
-              } else if (forgetPasswordCallback.callback != null) {
-                forgetPasswordCallback.callback.onFailure(false, result);
-                Logger3.e("forgetPwdService:", "result is failure!");
-              }
-            } else if (!StringUtils.isBlank(msg)) {
-              if (forgetPasswordCallback.callback != null) {
-                Logger3.e("forgetPwdService", "forgetPwdService msg not null -onFailure:" + response.toString());
-                forgetPasswordCallback.callback.onFailure(false, result);
-              }
+          String msg = jsonObject.optString("msg");
+          if (success) {
+            notifyFailure(success, result);
+          } else if (ApiUrls.containsToken(msg)) {
+            forgetPasswordCallback.accountService.cache.remove("app_token");
+            // The retry is issued before retryCount is increased. Once the count reaches 3, the
+            // decrypted body goes to onFailure instead.
+            if (forgetPasswordCallback.accountService.retryCount < 3) {
+              forgetPasswordCallback.accountService.forgetPassword(forgetPasswordCallback.registInfo, forgetPasswordCallback.callback);
+              forgetPasswordCallback.accountService.retryCount++;
             } else {
-              if (forgetPasswordCallback.callback != null) {
-                forgetPasswordCallback.callback.onFailure(false, result);
-                Logger3.e("forgetPwdService:", "result is failure!");
-              }
+              notifyFailure(false, result);
             }
-          } else {
-            if (forgetPasswordCallback.callback != null) {
-              forgetPasswordCallback.callback.onFailure(success, result);
-              Logger3.e("forgetPwdService:", "result is failure!");
-            }
+          } else if (StringUtils.isBlank(msg)) {
+            notifyFailure(false, result);
+          } else if (forgetPasswordCallback.callback != null) {
+            Logger3.e("forgetPwdService", "forgetPwdService msg not null -onFailure:" + response.toString());
+            forgetPasswordCallback.callback.onFailure(false, result);
           }
 
         } else {
@@ -105,17 +98,11 @@
       } catch (Exception e) {
         // The listener's onSuccess runs inside this try, so a listener that throws then also
         // receives onFailure(false, "").
-        if (forgetPasswordCallback.callback != null) {
-          forgetPasswordCallback.callback.onFailure(false, "");
-          Logger3.e("forgetPwdService:", "result is failure!");
-        }
+        notifyFailure(false, "");
         e.printStackTrace();
       }
     } else {
-      if (forgetPasswordCallback.callback != null) {
-        forgetPasswordCallback.callback.onFailure(false, "");
-        Logger3.e("forgetPwdService:", "result is failure!");
-      }
+      notifyFailure(false, "");
     }
   }
 }
